When the "我的帖子" page has no topics to list, it is simply blank. A failed load or an empty answer is announced by a passing message, and without a network this page itself shows nothing. The only way to try again is to leave the page and open it anew.

The page should say in its middle why there is nothing to see: loading, no network, failed, or nothing published yet. Except while loading, tapping that text should load again. The existing messages and progress dialog stay, and a page with topics should look as it does today.

The page fetches the user's topics through getTopicList, which is called at the end of onCreate. That method has three outcomes that leave the screen empty. If DeviceUtil.checkNet returns false, the whole body is skipped. If the request fails, showMessage says "获取帖子失败，请重试" and the dialog is hidden. If the parsed list has no entries, showMessage says "您还没有发布过帖子" and the ListView never receives an adapter.

The failure message is the most awkward of these, because it asks the user to try again while the page offers nothing to try again with. showMessage is probably a toast, so a moment later even the explanation is gone. What remains is a blank area that looks the same for a broken connection and for a user who has never posted. I want that area to carry a lasting explanation and to be the way to repeat the load.

The ListView already has a notion that fits this: an empty view, shown while the adapter is missing or has no rows and hidden once there are some. Registering a TextView with setEmptyView means I do not have to set visibility in every branch. With no adapter, setEmptyView shows the text at once, which covers the time before the first answer. When setAdapter is called in the success branch with a list that has entries, the ListView swaps the two by itself. This relies on TopicAdapter counting the entries it is given, which it probably does, being the adapter that fills this list today.

I considered a footer or header row instead. A row like that only appears once an adapter is set, and in the empty case no adapter is set at all, so I would have to install one just to display a sentence. A header would also shift the positions passed to the item click listener, and a footer would add a position past the last topic. The field comment says the list is indexed directly by the clicked row, so I would rather leave row positions alone.

The view has to live somewhere. The layout is core_mylistview_nodevider, whose name suggests that several pages share it, so putting a text for this page into it risks touching the others. Casting the ListView's parent to some layout class would tie this page to a structure I would still have to check. addContentView avoids both: the activity places the view in its content frame, on top of what setContentView put there, and FrameLayout.LayoutParams with centre gravity is right for that frame.

Being on top has one consequence. If the TextView filled the frame and were clickable, it would swallow touches meant for anything beneath it, perhaps including a back button if the title bar is part of the layout. So it wraps its content in both directions and gets its tap area from padding, 24 density-independent pixels on each side. On a screen with density 2.0 that is 48 pixels around the text, which is comfortable to hit and leaves the rest of the page free. Grey text should be readable on either a light or a dark background.

Repeating the load must not let requests overlap. showProgressDialog probably blocks touches while it is up, but whether the dialog can be dismissed by the back key is something I would still have to check. I therefore make the state explicit: showStatus takes the text and whether a tap is accepted, and passes the latter to setEnabled. A disabled TextView does not fire its click listener, so while "正在加载…" is there a second tap does nothing. Both the failure branch and the empty branch enable it again. After a successful load with entries the text stays disabled, but it is hidden by then.

Take a failed request as an example. Under the present lines the user sees "获取帖子失败，请重试", the dialog closes, and the list area stays blank until the activity is opened again. Under the new lines the same message appears and the dialog closes as before, but the centre of the page now reads "获取帖子失败，点击重试". Tapping it runs getTopicList again. If that answer holds three topics, list has size 3, the adapter is set, and the text gives way to three rows.

Take a device without a network as the second example. Today checkNet returns false and getTopicList ends without a call of its own to any display method; checkNet may well announce the problem itself, but nothing stays on the page. With the new else branch the text becomes "网络不可用，点击重试" and accepts taps. Each tap asks checkNet again, so once the connection is back the next tap starts the request. No progress dialog is opened on the offline path, so none needs hiding there.

An answer with zero topics is handled in the same spirit, though it is not an error. The existing message stays and the page reads "您还没有发布过帖子，点击刷新". A retry can only start while no rows are displayed, so list is either unset or empty at that point, and replacing it in onSuccess cannot pull data out from under a visible adapter. That keeps the rule that the clicked position refers to the list the adapter received. The comment in getTopicList says the list is left unset without a network; after a retry it may already be an empty list, so that wording has to become "left as it was". The description at the top of the file needs adjusting too, since getTopicList no longer runs only once.

Callers are not affected. A fragment names this activity as the target of its "帖子" entry, and a test starts it by class; I add no required extras and change nothing about how it is started. The first request still goes out from onCreate to the same URLS.MY_WDFT_URL, and opening the page costs no additional request. I deliberately do not reload on resume, because that would change how often the server is asked and could move the list while someone is reading it.

A test should pin down the transitions rather than the looks. With checkNet false, the text should be visible and enabled, and no request should have been made. After onFailure, one tap should lead to exactly one further request, and a tap during that request to none. After onSuccess with entries, the text should be gone and the rows visible; after onSuccess with an empty list, the text should be visible and a tap should load again. The existing messages deserve an assertion as well, since they are meant to remain alongside the new text.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's own forum topics from one endpoint and lists them with TopicAdapter, or
- * shows a message when the response has none. getTopicList runs once from onCreate and stores the
+ * Loads the current user's own forum topics from one endpoint and lists them with TopicAdapter.
+ * While there are no topics to list, a text in the middle of the page says why, and tapping it
+ * loads again unless a request is running. getTopicList runs from onCreate and from that tap, and
+ * stores the
  * parsed list in the field that the click handler reads. The handler passes the tapped topic's
  * fields to TribuneTopicDetailActivity and logs each of them.
  */
@@ -9,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrino.school.R;
 import com.tellavia.activity.common.MyActivity;
@@ -36,6 +43,11 @@
 	private Activity mContext;
 	private ListView listView;
 	/**
+	 * Says why there are no topics to see. It is the empty view of the ListView, which shows it
+	 * while there are no rows and hides it once there are some.
+	 */
+	private TextView statusView;
+	/**
 	 * Assigned by the success callback, and indexed directly by the clicked row position, so it
 	 * must stay the same list that was given to the adapter.
 	 */
@@ -48,6 +60,7 @@
 		mContext = this;
 		setTitle("我的帖子");
 		listView = (ListView) findViewById(R.id.listView);
+		initStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,23 +100,58 @@
 		getTopicList();
 	}
 	
+	/**
+	 * Puts the status text in the middle of the page, on top of the layout. It is only as large as
+	 * its text and padding, so the rest of the page keeps receiving touches.
+	 */
+	private void initStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(mContext);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTopicList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * @param canRetry false while a request is running, so that a tap cannot start a second one
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
 	private void getTopicList(){
 		if(DeviceUtil.checkNet(mContext)){
 			// The dialog is hidden on both success and failure; with no network, no request is
-			// made and the list is left unset.
+			// made and the list is left as it was.
+			showStatus("正在加载…", false);
 			showProgressDialog(this);
 			HttpClientUtil.get(mContext, URLS.MY_WDFT_URL, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					list = TribuneHttp.getMyTribune(responseInfo);
-					// An empty result leaves the ListView without an adapter and shows a message
-					// that no posts have been published yet.
+					// An empty result leaves the ListView without an adapter, so the status text
+					// stays visible and says that no posts have been published yet.
 					if(list.size()>0){
 						listView.setAdapter(new TopicAdapter(mContext,list));
 					}
 					else {
 						showMessage("您还没有发布过帖子");
+						showStatus("您还没有发布过帖子，点击刷新", true);
 					}
 					hideProgressDialog();
 				}
@@ -111,9 +159,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					showMessage("获取帖子失败，请重试");
+					showStatus("获取帖子失败，点击重试", true);
 					hideProgressDialog();
 				}
 			});
 		}
+		else {
+			showStatus("网络不可用，点击重试", true);
+		}
 	}
 }
